Refreshing everything the cluster knows about products takes four separate broadcasts today: product params, centralized settings, the integrated-product status and product features. A caller that needs all of them must make four calls, and unless it handles errors around each one, a failure in an early call means the later ones are never sent, so nodes keep stale state. Provide a single cluster-wide refresh covering all four. It should attempt every one even when some fail, and still report failure to the caller without losing any distinct error. The existing calls must keep sending exactly what they send now.

The four product methods here are the same body with a different string. Each builds a fresh map, puts one value under OPERATION, and hands the map to ClusterManager with a null address list and a timeout of 0. Between them they announce RESET_PRODUCT_PARAMS, RESET_PRODUCT_CENT_SETTINGS, UPDATE_ANY_PDT_INTEGRATED and RESET_PRODUCT_FEATURES. Nothing ties them together, although all four concern the product state that nodes hold.

That matters when a change touches more than one of them. A caller that wants the lot has to know that there are four, remember each name, and decide what to do when one throws. Every method declares throws Exception and lets whatever the send raises escape. So the natural sequence of four plain calls stops at the first failure, and the remaining operations are never announced. A newly integrated product is probably the typical occasion, since it plausibly affects params, settings and features together.

Take a concrete case where the send for RESET_PRODUCT_CENT_SETTINGS throws and the others would succeed. With four consecutive calls today, RESET_PRODUCT_PARAMS goes out, the second call throws, and neither UPDATE_ANY_PDT_INTEGRATED nor RESET_PRODUCT_FEATURES is attempted. The caller sees one exception and has no hint that two further operations were skipped. With one combined method, all four are attempted, three go out, and the caller still receives that same exception at the end.

I want the combined method to be resetProductStateInCluster, public and static like its neighbours, with throws Exception so that it reads the same at a call site. It walks an ordered array of the four operations and catches around each send. The first exception is remembered, later ones are attached to it as suppressed exceptions, and the remembered one is thrown after the loop. Nothing is swallowed, and the caller's contract stays the familiar one: a normal return means that none of the four sends threw.

The obvious alternative is a new single operation that the receiving nodes would expand into four. I reject that because the OPERATION value is what the other side dispatches on, and a node that does not know a new value would at best ignore it. During a rolling upgrade that would be worse than today. Sending the four existing values keeps the wire content as it is, at the price of four messages where one might do. For a refresh that should be infrequent, I accept that price.

Another option is to have the combined method call the four public methods in turn, each in its own try block. That works but repeats the catch logic four times, or needs some callback wrapper to avoid it. Driving a loop from operation names is plainer, and it needs a way to send by name. So I pull the shared body into a private broadcastOperation, which builds the map and puts the OPERATION value, and a private broadcast, which holds the one send call with the null list and 0L.

Once those helpers exist, leaving the old bodies as copies would give the class two ways to do the same thing. Each of the four product methods therefore becomes a single call to broadcastOperation. What reaches ClusterManager is unchanged: for resetProductParams it is still a new HashMap with the single entry OPERATION mapped to RESET_PRODUCT_PARAMS, a null address list and 0L. Their names, signatures and thrown exceptions stay put, so FeatureUtil, which calls resetProductFeatures, is unaffected.

castIPRestrictionConfig differs because its map also carries LAST_UPDATE_TSTAMP. It keeps filling its own map and passes it to broadcast, which is why the send helper takes a map instead of only a name. IPRestrictionHandler passes it a lastUpdateTimestamp, and for a value such as 1700000000000 the map still holds IP_RESTRICT_CONFIG_UPDATE and that number. This operation stays out of the combined refresh, since IP restrictions are not product state and the method needs an argument that the refresh does not have.

The comment about the null address list sits in castIPRestrictionConfig and says that every method in the class uses that form. Once the send lives in one place, the comment belongs next to it, reworded to say only what the two arguments mean. The DB event method further down is documented as going to the primary node, so the claim about every method is too broad anyway. I leave that method's behaviour alone, because it is a directed message and has no part in this refresh.

The operation names now appear both in an individual method and in the refresh list, so I give the four product names constants. A typing slip in one copy would otherwise be a silent mismatch with the receiving side. The constants are private, because callers have methods for this and should not be handling raw operation values. The IP restriction name is used once and can remain a literal where it is.

One edge needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the cluster layer happened to rethrow one stored exception instance for each send, the second catch would hit exactly that and break out of the loop, undoing the guarantee that every operation is attempted. Checking that the new exception is not the remembered one avoids it. With four distinct failures, the caller gets the first carrying three suppressed ones. With the same instance four times, it gets that instance with none attached.

The order of sending follows the order in which the methods already stand in the class: params, centralized settings, integration status, features. Whether the receiving handlers depend on one another is something that still has to be checked, but a fixed, documented order at least makes the sequence predictable. The refresh is also not atomic. A node can see some of the operations and not others after a partial failure. A retry by the caller sends all four again, which should probably be harmless as they are resets and a status update.

A test should replace the cluster manager with a recording one and pin down three things. Each existing method yields one send with the same map, null list and 0L as before, including the timestamp entry for the IP restriction case. The refresh yields the four operations in order. With the second send failing, all four are still attempted and the second send's exception comes out; with several failing, the first comes out with the others suppressed, and a repeated instance does not cut the loop short.

@@ -29,6 +29,17 @@
      */
     private static Logger logger = Logger.getLogger("ADSLogger");
 
+    private static final String RESET_PRODUCT_PARAMS = "RESET_PRODUCT_PARAMS";
+    private static final String RESET_PRODUCT_CENT_SETTINGS = "RESET_PRODUCT_CENT_SETTINGS";
+    private static final String UPDATE_ANY_PDT_INTEGRATED = "UPDATE_ANY_PDT_INTEGRATED";
+    private static final String RESET_PRODUCT_FEATURES = "RESET_PRODUCT_FEATURES";
+
+    /**
+     * The operations that cover the whole product state, in the order in which they are sent.
+     */
+    private static final String[] PRODUCT_STATE_OPERATIONS =
+        { RESET_PRODUCT_PARAMS, RESET_PRODUCT_CENT_SETTINGS, UPDATE_ANY_PDT_INTEGRATED, RESET_PRODUCT_FEATURES };
+
     /**
      * It implements the logic to perform cluster wide changes of IP Restriction Configurations.
      * 
@@ -41,9 +52,7 @@
 
         data.put("OPERATION", "IP_RESTRICT_CONFIG_UPDATE");
         data.put("LAST_UPDATE_TSTAMP", lastUpdateTimestamp);
-        // A null address list with timeout 0 is the broadcast form that every method in this class
-        // uses.
-        ClusterManager.getInstance().sendMessage(data, (List<Address>) null, 0L);
+        broadcast(data);
     }
 
     /**
@@ -53,10 +62,7 @@
      */
     public static void resetProductParams() throws Exception
     {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-
-        data.put("OPERATION", "RESET_PRODUCT_PARAMS");
-        ClusterManager.getInstance().sendMessage(data, (List<Address>) null, 0L);
+        broadcastOperation(RESET_PRODUCT_PARAMS);
     }
 
     /**
@@ -67,18 +73,12 @@
      */
     public static void resetProductCentralizedSettingsInCluster() throws Exception
     {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-
-        data.put("OPERATION", "RESET_PRODUCT_CENT_SETTINGS");
-        ClusterManager.getInstance().sendMessage(data, (List<Address>) null, 0L);
+        broadcastOperation(RESET_PRODUCT_CENT_SETTINGS);
     }
 
     public static void updateIsAnyProductIntegratedInCluster() throws Exception
     {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-
-        data.put("OPERATION", "UPDATE_ANY_PDT_INTEGRATED");
-        ClusterManager.getInstance().sendMessage(data, (List<Address>) null, 0L);
+        broadcastOperation(UPDATE_ANY_PDT_INTEGRATED);
     }
 
     /**
@@ -89,10 +89,45 @@
      */
     public static void resetProductFeatures() throws Exception
     {
-        HashMap<String, Object> data = new HashMap<String, Object>();
+        broadcastOperation(RESET_PRODUCT_FEATURES);
+    }
 
-        data.put("OPERATION", "RESET_PRODUCT_FEATURES");
-        ClusterManager.getInstance().sendMessage(data, (List<Address>) null, 0L);
+    /**
+     * It implements the logic to perform cluster wide refreshing of the whole product state: product params,
+     * centralized settings, the integrated product status and product features. A failure to send one of them
+     * does not keep the others from being sent.
+     * 
+     * @throws Exception
+     *             the first failure, with any later ones attached as suppressed exceptions
+     */
+    public static void resetProductStateInCluster() throws Exception
+    {
+        Exception failure = null;
+
+        for (String operation : PRODUCT_STATE_OPERATIONS)
+        {
+            try
+            {
+                broadcastOperation(operation);
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /**
@@ -130,4 +165,24 @@
             throw e;
         }
     }
+
+    /**
+     * Broadcasts an operation that carries no further data.
+     */
+    private static void broadcastOperation(String operation) throws Exception
+    {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+
+        data.put("OPERATION", operation);
+        broadcast(data);
+    }
+
+    /**
+     * Broadcasts the given data, which must already hold its OPERATION.
+     */
+    private static void broadcast(HashMap<String, Object> data) throws Exception
+    {
+        // A null address list with timeout 0 is the broadcast form.
+        ClusterManager.getInstance().sendMessage(data, (List<Address>) null, 0L);
+    }
 }
